The blog slide can be opened with the id of a post to jump to, but the list still opens at the top, so the user has to hunt for that post. When the first page arrives and contains that post, bring it into view. Opening without an id, or with one that page lacks, should behave as today.

When page 1 arrives with items, the response handler stores the id of the first item under BLOG_NOTICE_ID and does nothing with jumpId. One caller passes a string there and the others pass null, so the value is probably meant to pick a post. With loaded ids 12, 11, 10 and a jumpId of "10", the handler today records "12" and the list stays where it is.

The page 1 branch is the natural place for the jump: the adapter is known to be non-empty, and ids are already turned into text there with String.valueOf. Comparing the same text form against jumpId avoids parsing it and works whatever type getId returns. I limit the jump to page 1 on purpose. Moving the list when a later page arrives would pull it away from someone already reading, and fetching page after page to find an old post could cost many requests.

For the movement I prefer smoothScrollToPosition to an immediate scrollToPosition. A smooth scroll reports real distances and ends in the idle state, so anything that follows the scroll offset or waits for scrolling to stop should keep working; a direct jump reports no distance. It also runs on later frames, after the handler has finished updating reqPage.

With the ids above, "10" now matches at index 2 and the list scrolls to position 2. A null jumpId returns at once, and "99" matches nothing, so the list stays at the top in both cases. A match at index 0 asks for a position that is normally in view already. The stored notice id remains "12" throughout. I still have to check that adapter positions line up with indexes in getItems. A test should pin down a match further down the page, an unknown id and a null id, and confirm that BLOG_NOTICE_ID still holds the first item's id.

@@ -110,6 +110,8 @@
                         Context context = BlogSlideView.this.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         SettingsKt.setPreference(context, "BLOG_NOTICE_ID", String.valueOf(BlogSlideView.this.getBlogAdapter().getItems().get(0).getId()));
+                        // Later pages never jump, so the list does not move under a reader.
+                        BlogSlideView.this.scrollToJumpItem();
                     }
                     Collection collection = (Collection) blogBean.getData();
                     // A null or empty page sets reqPage to -1. Otherwise reqPage becomes this
@@ -129,6 +131,23 @@
      */
     private static final void onCloseClick(BlogSlideView p, View it) {
         p.onBackPressed2();
+    }
+
+    /**
+     * Scrolls to the loaded post whose id, as a string, equals jumpId. Does nothing when jumpId is
+     * null or no loaded post has that id.
+     */
+    private final void scrollToJumpItem() {
+        if (this.jumpId == null) {
+            return;
+        }
+        for (int i = 0; i < this.blogAdapter.getItems().size(); i++) {
+            if (this.jumpId.equals(String.valueOf(this.blogAdapter.getItems().get(i).getId()))) {
+                // A smooth scroll reports its distance and ends idle, as a scroll by hand does.
+                ((BlogSlideViewBinding) getBinding()).recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // Hooks the slide when dragging downwards while the list is already at its top.
